After the dialog on the calculation screen is confirmed, the departure or destination town picker receives a fresh list of districts and a title asking the user to select one, yet it is always left disabled. The user is told to choose from a list that the same click has just locked. A picker that has been given districts should be open for selection, on both the departure and the destination side. When the list is empty there is nothing to choose, so the picker should stay disabled as it is today.

The handler picks a side from isDeparture, hands that side's picker the title from placeholder_profileupdate_selectDistrict, the list, -1 and its own listener, and then calls setEnabled(false) on it. That last call is unconditional in both branches. The existing comment even says that the picker is disabled straight after its items are replaced and that nothing in this handler enables it again. So the last thing the click does to a freshly filled picker is to lock it.

The cause is that the enabled state ignores the data. The constant false fits one situation, an empty list, where opening the picker would offer nothing. It does not fit a list with entries in it: the title asks for a district, a selection listener is attached, and -1 presumably means that nothing is selected yet. All of that prepares the picker for a choice which the disabled state then prevents.

Take a list of three districts with isDeparture true. Under the present code departureTownPicker receives the three items and then setEnabled(false), so it cannot be used. With the enabled state following the list, the same click ends in setEnabled(true) on departureTownPicker. With isDeparture false and the same three items, destinationTownPicker goes from false to true in the same way. With an empty list, either side gets false today and still gets false afterwards, because there is nothing to select.

I considered simply passing true in both branches, or dropping the setEnabled calls. Passing true would open an empty picker, which is a new dead end in place of the old one. Dropping the calls would leave the picker in whatever state it had before the click, so one that was disabled earlier would stay locked even with districts loaded, and one that was enabled would stay open over an empty list. Deriving the state from the list always gives a definite answer and keeps the only case where disabling makes sense.

The rule has to be identical for departure and destination, so I want it in one small private method that both branches ask, rather than two separate conditions that could drift apart. It only needs the list, so it can be static. The constructor and its parameters stay as they are, which matters because CalculationDistrictsHandler builds this listener and passes it as positiveButtonListener; that call keeps compiling unchanged. The visible difference for it is the intended one: a confirmed dialog with a non-empty list now leaves the picker usable.

The order inside each branch should stay as it is, with the items set first and the enabled state last, so the handler's decision is the final one whatever setItemsWithTitle does internally. The emptiness check happens at click time on the same list that goes to the picker, so state and contents agree at that moment. A null list needs no extra care in the new method, since the captured values are checked non-null on each click. Whether other code on the calculation screen relies on the picker being locked after this dialog still has to be checked; the title and listener suggest that it probably does not. The class comment and the comment in the departure branch both describe the unconditional disabling, so they have to change along with the behaviour.

A test should pin down four combinations: departure and destination, each with a list holding at least one district and with an empty list. For each it should assert the enabled state of the chosen picker, and that the other side's picker is not touched. A single-entry list is the useful boundary, because one district is already enough to make the picker worth opening. It is also worth starting the non-empty cases from a disabled picker and the empty cases from an enabled one, so that the test proves the handler sets the state rather than inheriting it.

@@ -3,7 +3,9 @@
  * or the destination town picker of the calculation screen. The fragment, binding and list are
  * captured at construction and checked non-null on each click. The chosen picker gets a title from
  * the placeholder_profileupdate_selectDistrict string, the items, -1 and a listener for its own
- * side, and is then disabled.
+ * side. It is then enabled if the list holds at least one district, so that the user can make the
+ * choice the title asks for, and disabled if the list is empty. The rule is the same for both
+ * sides.
  */
 package app.calculation;
 
@@ -37,6 +39,13 @@
         this.items = arrayList;
     }
 
+    // Decides whether a picker is open for selection after its items were replaced. A list with
+    // entries must be selectable, an empty one offers nothing to choose. Both sides use this
+    // method so that departure and destination cannot behave differently.
+    private static boolean hasDistricts(final ArrayList arrayList) {
+        return !arrayList.isEmpty();
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int i) {
         CalculationFragment calculationFragment = this.fragment;
@@ -53,12 +62,13 @@
         // selection listener, so swapping them mixes up departure and destination.
         if (calculationFragment.isDeparture) {
             fragmentCalculationBinding.departureTownPicker.setItemsWithTitle(StringResources.getString(R.string.placeholder_profileupdate_selectDistrict), arrayList, -1, ListenerHolder.DEPARTURE_TOWN_LISTENER);
-            // The picker is disabled straight after its items are replaced, and nothing in this
-            // handler enables it again.
-            fragmentCalculationBinding.departureTownPicker.setEnabled(false);
+            // The enabled state is set after the items and follows them: any earlier state of the
+            // picker is overwritten, whether it was enabled or disabled before the click.
+            fragmentCalculationBinding.departureTownPicker.setEnabled(hasDistricts(arrayList));
         } else {
             fragmentCalculationBinding.destinationTownPicker.setItemsWithTitle(StringResources.getString(R.string.placeholder_profileupdate_selectDistrict), arrayList, -1, SelectionHandlers.DESTINATION_TOWN_LISTENER);
-            fragmentCalculationBinding.destinationTownPicker.setEnabled(false);
+            // Same rule as for the departure side.
+            fragmentCalculationBinding.destinationTownPicker.setEnabled(hasDistricts(arrayList));
         }
     }
 }
